The total-assets threshold check converts the BigDecimal amount to a double before comparing it with 10000. That loses precision, so long amounts just under the threshold can be treated as 10000 or more. The check should compare the exact decimal value.

In refreshData, the decision between the plain display and the ten-thousand display rests on `zzc.doubleValue() >= 10000`. The rest of the path treats money as BigDecimal: getTotalAssets returns one, and both formatting helpers take it with a RoundingMode. Only the branch test drops to binary floating point. A double keeps about 15 to 17 significant digits, so an amount such as 9999.99999999999999 becomes exactly 10000.0. The test then passes, and the page takes the getFormatTenThousandFloat branch for an amount that is really below ten thousand.

The clearer idiom is to compare BigDecimals directly with compareTo against a BigDecimal 10000, which is exact. I do not use `equals` or scale-sensitive tricks, because compareTo ignores scale, so 10000 and 10000.00 both count as reaching the threshold, as they do now. I hold the threshold in a private static final constant so that refreshData does not build a new BigDecimal on every refresh and the number keeps a name. I do not fold the 10000 into the formatting helpers, since they live elsewhere and probably serve other screens.

For ordinary amounts nothing changes. 9999.99 compares below 10000 under both tests and goes to getFormatNumber with an empty step label. 10000 and 12345.67 compare at or above it under both tests and go to getFormatTenThousandFloat. The outcome differs only for amounts that lie below 10000 but round up when converted to double. For 9999.99999999999999 the current test reads 10000.0 and picks the ten-thousand branch. The new test returns -1 from compareTo, so the amount goes to getFormatNumber with RoundingMode.DOWN and probably shows as 9999.99. A null total still throws a NullPointerException as it does today. The comment above the branch describes the test as using doubleValue, so it has to be rewritten to match.

A test should pin down 9999.99, 10000, 10000.00 and a long 9999.999… value, and check which branch each one takes through the step label text.

@@ -35,6 +35,8 @@
     private List<Currency> currencyList;
     // 账户信息Bean
     private List<AccountBean> accountBeanList;
+    // Total assets at or above this amount are shown in ten-thousand units
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     public MoneyPagerAdapter(Context context, List<Currency> currencyList){
         this.mContext = context;
@@ -103,10 +105,12 @@
             holder.tvYqsyStep.setText("");
             // 总资产
             BigDecimal zzc = accoutnBean.getTotalAssets();
-            // The test uses doubleValue. For example, 9999.99 is shown by getFormatNumber with an
-            // empty step label, while 10000 and above go to getFormatTenThousandFloat, whose two
-            // strings fill the amount view and the step label.
-            if (zzc.doubleValue() >= 10000) { // 超过10000要动态收缩与显示单位
+            // The test compares the exact BigDecimal value. For example, 9999.99 is shown by
+            // getFormatNumber with an empty step label, while 10000 and above go to
+            // getFormatTenThousandFloat, whose two strings fill the amount view and the step label.
+            // Amounts just below 10000 with many decimal places stay below the threshold instead
+            // of being rounded up by a double conversion.
+            if (zzc.compareTo(TEN_THOUSAND) >= 0) { // 超过10000要动态收缩与显示单位
                 int decimalDigit = 2;
                 String zzcArray[] = NumberUtils.getFormatTenThousandFloat(zzc, decimalDigit, RoundingMode.DOWN); // 2==小数位数
                 holder.tvZzc.setText(zzcArray[0]);
